When the listener passed to setRequestRequiredCallback has been garbage collected, every native request that arrives afterwards is thrown away, and a listener set later never learns of it. Swapping one live listener for another has the same weakness: a request that lands in the middle of the swap is dropped. Such requests should wait, up to a modest fixed number, and go to the next listener as soon as it is set, oldest first. Requests beyond that number, and any still waiting when the listener is set to null or the result is disposed, must be freed.

The listener is held through a WeakReference, so there are two ways to have no listener: the field is null, or the field holds a reference whose target is gone. The present onRequestRequired treats both alike. It ends up with a null listener, falls into the else branch and disposes the request. For a caller who has cleared the callback that is right. For a caller whose listener was collected and who is about to set another, it loses work that native code still wants done.

The second loss comes from how setRequestRequiredCallback replaces a listener. It always calls disposeRequestRequiredCallback first, which unregisters the native callback and sets the listener field to null, and only afterwards stores the new reference. A request already on its way in another thread during that stretch sees null and is disposed, although both the old and the new listener are perfectly alive.

There is a related hazard in onRequestRequired. It checks the field against null and then reads the field again to call get. If the field is cleared between the two reads, the call fails with a NullPointerException and the request is neither delivered nor disposed. Native requests probably do arrive on threads other than the one that sets the listener, so any waiting list needs a lock anyway, and reading the listener under that same lock removes this hazard too.

I want to give the two no-listener states different meanings. A null field means nobody wants requests, so they are freed as they are today. A non-null reference with no target means a listener was wanted and has gone, so requests wait. This needs no extra flag, because the distinction already exists in the field; it only has to be respected.

For replacement, the simplest cure is to stop unregistering. The native registration receives only mHandle and the weak helper, and the helper is created from this object, not from the listener. Nothing in the registration depends on which listener is current. So a non-null argument can just swap the reference and keep a registration that already exists, registering only when the callback handle is zero. The field then never passes through null during a swap, and a request in that moment reaches either the old listener or the new one.

An alternative would be to keep the unregister and register pair and set a marker saying that a swap is in progress. That costs two native calls per swap and another piece of state to keep right, for no gain. Holding the listener strongly would also stop the collection, but it would change the lifetime that callers are told about, namely that they keep their own reference, and could keep a discarded handler alive for as long as the result lives.

Take a concrete sequence. Listener A is set and then collected, requests with handles 101 and 102 arrive, and then listener B is set. Under the present lines both requests are disposed on arrival and B receives nothing. Under the new lines get returns null while the reference itself is set, so 101 and 102 are queued; when B is set the reference is swapped, the existing registration stays, and B receives 101 and then 102 before the call returns.

Now take A alive, with B replacing it while request 103 comes in on another thread. Today, if 103 reads the field after it has been nulled and before B is stored, it is disposed. With the swap done under the lock, 103 sees A if it gets there first and B otherwise, and there is no third outcome. If A had just been collected, 103 is queued before the swap and picked up by the hand-over that follows it.

The waiting list must have a bound, since a listener may be collected and never replaced, and each waiting request keeps a native handle. I settle on 16. When 16 are waiting, the next one is disposed on arrival, which is exactly what happens to every such request today. Refusing the newest is gentler than evicting the oldest, because the oldest has probably been blocking something for longest. A single search result probably asks for only a few requests, so the limit should rarely matter.

The lock must cover only the reference and the queue. Calling a listener inside it would invite deadlock if the listener sets another callback from a different thread, and unregistering inside it would be dangerous if native code waits for running callbacks to finish. So the hand-over takes one request under the lock, releases it, calls the listener, and repeats. If the listener throws, the exception reaches whoever is setting it, the requests not yet taken stay queued, and the native registration is already in place because the hand-over comes last.

Taking one at a time also makes re-entrance harmless. If B, while handling 101, sets listener C, the nested call gives 102 to C and the outer loop then finds the queue empty. If B passes null instead, the rest are disposed and the loop stops because there is no listener. What I do not promise is strict order against brand-new requests: one arriving on another thread during the hand-over goes straight to the listener and may overtake a waiting one. Serialising that would mean blocking native threads on listener code.

Clearing needs the most care about leaks. disposeRequestRequiredCallback keeps its order of unregistering first, and then, in a single locked step, nulls the reference and takes everything that waits; the disposals happen outside the lock. After that step a late request sees a null field and is freed at once, so nothing can slip into a queue that nobody will empty. This part has to run even when the callback handle is zero, where today the listener field is left as it is. Disposal of the whole result goes through disposeCallbacks, so the waiting requests should be freed there too, and the remark in that spot should say so.

One thing remains to be checked: the teardown can also run from the finalizer, where a waiting CoreRequest may already have been finalized itself. Its dispose probably tolerates a second call, in the way this class guards its own with compareAndSet. A zero request handle keeps its present treatment as well: if createFromHandle yields null, a live listener is still passed null, and without one nothing is queued.

Tests should pin down the two no-listener states separately: with an emptied reference two requests wait and reach the next listener in order, and with a null field a request is disposed immediately. Further cases are the seventeenth waiting request being disposed while the first 16 survive, null and dispose each freeing what waits, a throwing listener leaving the remainder for its successor, and a swap between live listeners making no second native registration. Emptying the reference is easiest by clearing the WeakReference directly, since relying on the garbage collector would make the test unsteady.

@@ -5,11 +5,15 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wraps a native search-result handle and can forward native request callbacks to a listener. The
- * native object is freed once, by whichever of dispose, close or the finalizer runs first.
+ * Wraps a native search-result handle and can forward native request callbacks to a listener.
+ * Requests that find their listener garbage collected are held for the next one. The native object
+ * is freed once, by whichever of dispose, close or the finalizer runs first.
  */
 public class CoreSymbolStyleSearchResult implements Closeable, CoreRequestable {
 
@@ -36,7 +40,18 @@
     // Callback handle.
     private long mRequestRequiredCallbackHandle;
 
-    // Callback listener.
+    // The most requests that are held while the listener is gone.
+    private static final int MAX_HELD_REQUESTS = 16;
+
+    // Guards the callback listener and the held requests, because requests can arrive while another
+    // thread sets the listener. Not to be held while calling a listener or native code.
+    private final Object mRequestLock = new Object();
+
+    // Requests that found their listener garbage collected, oldest first.
+    private final ArrayDeque<CoreRequest> mHeldRequests = new ArrayDeque<>();
+
+    // Callback listener. Null means that no requests are wanted; a reference whose target has been
+    // collected means that requests are held for the next listener.
     private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
 
     // Handles dispose of callbacks.
@@ -52,7 +67,7 @@
         if (mDisposed.compareAndSet(false, true)) {
 
             // Callbacks go first because unregistering them needs the native handle, which is
-            // destroyed below.
+            // destroyed below. Requests still held for a next listener are freed in the same step.
             disposeCallbacks();
 
             // Destroy the reference
@@ -179,16 +194,25 @@
 
     /**
      * Receives a native request handle. With a live listener the request is handed over and not
-     * disposed here. If no listener was set, or it has been garbage collected, the request is
-     * disposed so its native handle is freed.
+     * disposed here. If the listener has been garbage collected, the request is held for the next
+     * one. If no listener is set, or too many requests are held already, the request is disposed so
+     * its native handle is freed.
      */
     public void onRequestRequired(long requestObject) {
         CoreRequest request = CoreRequest.createFromHandle(requestObject);
-        CoreRequestRequiredCallbackListener listener = null;
-        if (mRequestRequiredCallbackListener != null) listener = mRequestRequiredCallbackListener.get();
+        CoreRequestRequiredCallbackListener listener;
+        boolean held = false;
+        synchronized (mRequestLock) {
+            listener = getLiveRequestListener();
+            if (listener == null && mRequestRequiredCallbackListener != null
+                    && request != null && mHeldRequests.size() < MAX_HELD_REQUESTS) {
+                mHeldRequests.add(request);
+                held = true;
+            }
+        }
         if (listener != null) {
             listener.requestRequired(request);
-        } else {
+        } else if (!held) {
             // Free the request handle.
             if (request != null) {
                 request.dispose();
@@ -198,18 +222,22 @@
 
     /**
      * Sets the callback that will be invoked when the caller is required to process next Request.
+     * Requests held since the previous listener was garbage collected are passed to the new one,
+     * oldest first, before this method returns. Null clears the callback and frees them instead.
      */
     @Override
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener requestRequiredCallbackListener) {
 
-        // Dispose of any previous callback.
-        disposeRequestRequiredCallback();
-
-        // Set the callback.
-        if (requestRequiredCallbackListener != null) {
+        if (requestRequiredCallbackListener == null) {
+            // Dispose of any previous callback.
+            disposeRequestRequiredCallback();
+        } else {
             // The listener is held weakly, so the caller must keep its own reference to it. Once
-            // it is collected, incoming requests are just disposed.
-            mRequestRequiredCallbackListener = new WeakReference<>(requestRequiredCallbackListener);
+            // it is collected, incoming requests are held for the next listener. The reference is
+            // swapped in one step, so no request falls between the old listener and the new one.
+            synchronized (mRequestLock) {
+                mRequestRequiredCallbackListener = new WeakReference<>(requestRequiredCallbackListener);
+            }
             
             // See if we already have a helper.
             if (mWeakGlobalReferenceHelper == 0) {
@@ -218,20 +246,58 @@
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
             
-            // Only reached for a non-null listener; a null argument just clears the previous
-            // registration.
-            mRequestRequiredCallbackHandle = CoreSymbolStyleSearchResult.nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
-        }
-    }
-
-    // Disposes the request required callback.
+            // The registration is tied to this object and not to the listener, so one made for an
+            // earlier listener is kept.
+            if (mRequestRequiredCallbackHandle == 0) {
+                mRequestRequiredCallbackHandle = CoreSymbolStyleSearchResult.nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
+            }
+
+            // Comes last, so a listener that throws leaves the registration in place.
+            deliverHeldRequests();
+        }
+    }
+
+    // Gets the listener, or null if none is set or it was collected. Call with mRequestLock held.
+    private CoreRequestRequiredCallbackListener getLiveRequestListener() {
+        return mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+    }
+
+    // Passes the held requests to the current listener, oldest first.
+    private void deliverHeldRequests() {
+        while (true) {
+            CoreRequestRequiredCallbackListener listener;
+            CoreRequest request;
+            // Requests are taken one at a time, so those not yet delivered stay held if the
+            // listener throws or is replaced.
+            synchronized (mRequestLock) {
+                listener = getLiveRequestListener();
+                request = listener != null ? mHeldRequests.poll() : null;
+            }
+            if (request == null) {
+                return;
+            }
+            listener.requestRequired(request);
+        }
+    }
+
+    // Disposes the request required callback and the requests held for a next listener.
     private void disposeRequestRequiredCallback() {
-        // Zero means nothing is registered, so repeated calls do nothing and leave the listener
-        // field as it is.
+        // Zero means nothing is registered, so repeated calls do not unregister again.
         if (mRequestRequiredCallbackHandle != 0) {
             CoreSymbolStyleSearchResult.nativeDestroySymbolStyleSearchResultRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
             mRequestRequiredCallbackHandle = 0;
+        }
+
+        // The listener is cleared and the held requests are taken in one step, so a late request
+        // cannot be held after this.
+        List<CoreRequest> abandoned;
+        synchronized (mRequestLock) {
             mRequestRequiredCallbackListener = null;
+            abandoned = new ArrayList<>(mHeldRequests);
+            mHeldRequests.clear();
+        }
+        for (CoreRequest request : abandoned) {
+            request.dispose();
         }
     }
 
